The login screen tests never check what a login does when the server cannot be reached. They never check that the form logs in once its errors are fixed. They never check that unticking "remember me" forgets the saved password, or that the forgot-password dialog refuses an empty email. The closed-port trick and the opening of the forgot-password dialog are also written out inline, so the next test that needs them would repeat the code. These cases should be covered, with the shared setup written once, so that regressions in these paths are caught.

The suite exercises the login screen against the fake server. It checks empty and malformed fields before anything is sent, a refused password, the permissions gate, a first login, a second login with remember-me ticked, and two forgot-password paths. Each of these is a real behaviour of the screen. Several neighbouring behaviours that follow from the same code paths are left untested, and I want to close those gaps without loosening any existing check.

The most obvious gap is a login request that cannot reach the server. The forgot-password dialog has a test for that case. It points the calbebex.api_url system property at http://127.0.0.1:9/server/public/common/, waits for the progress indicator to hide, and restores the old value in a finally block. The login button has no such test, even though a network failure there is at least as likely as on the dialog. What the user must see is the same as after a refused password: the form stays shown and no account of type com.koopsc.action exists. The failure must also not be reported with the server's wrong-password text "The user credentials were incorrect.", because no server answered.

To test that I need the same closed-port setup as the forgot-password test. Copying the getProperty, setProperty, try and finally lines into a second test would leave two places to keep in step. I prefer a small private helper that runs a block of test steps while the property points at the closed port, and always puts the old value back. The steps call TestApp.waitFor and TestApp.logIn, which are used in methods declared throws Exception. So the block has to be a tiny local interface whose single method may throw Exception. Runnable or Callable would force wrapping or return values. The existing unreachable forgot-password test then runs through the same helper. Its click and its wait on forgot_send_mail_progress move inside the block, so the property is still restored before the assertions run, exactly as the finally block did before.

The waiting has to happen inside the block. The forgot-password test shows that the property is read when the request is sent, not once at start-up. If I restored it before the request ended, a slow background call could pick up the real URL again. For the login case I wait until ShadowToast.shownToastCount() is greater than zero, because a toast is how the wrong-credentials path reports its end. After the block I assert that the latest toast is not the wrong-password text, that the form is shown, and that no account exists. I also assert that no activity was started, which rules out a silent move to the first sync screen. Under the present code none of this is pinned. Under the new test, a login with EMAIL and PASSWORD against port 9 must leave zero accounts and a visible form.

The second gap is recovery after validation errors. theFieldsAreCheckedBeforeAnythingIsSent shows that an empty click sets error_field_required on emailLayout. It also shows that a valid email clears its own error. It never shows that a form with errors can still be submitted once both fields are filled. A new test clicks the empty form, asserts the email error, then logs in with the real credentials. It then requires both layouts to have no error and the flow to reach FirstSyncActivity with exactly one account. This guards against an error state that sticks and blocks the next attempt.

The third gap concerns remember-me. loggingInAgainReplacesTheAccountAndRememberMeFillsTheForm proves that a ticked box stores remember_me as "true" and refills email, password and the box on the next screen. Nothing proves that the user can withdraw this. A test that only logs in unticked would say little, because nothing was remembered before. So the new test first logs in with the box ticked, the same way the existing test does. It then checks that the next screen comes back ticked, unticks the box and logs in again. After that, the stored remember_me must not be "true". After another logout, the next login screen must show an empty password and an unticked box. I deliberately do not assert that the email field is empty, because prefilling the email alone might be intended. Only the password and the box are clearly tied to the remember-me choice.

The fourth gap is the forgot-password dialog with no email at all. The existing test covers "nobody", which gets error_invalid_email, and two real addresses. It never covers an empty field. The login form reports error_field_required for an empty email, and the dialog probably shares that validation, so the new test expects the same error on forgot_email_text_input_layout. It also calls TestApp.settle and then checks three things: the message view is not shown, showingInput is still true, and no toast appeared. Together these show that nothing was sent. The fake server's "No account is registered with this email." would otherwise appear in the message view.

Opening the dialog is written out in the two forgot-password tests, and the new one would make three. The click on forgot_password_textview followed by ShadowDialog.getLatestDialog belongs in one helper that returns the Dialog. The comment saying that the dialog is taken as the latest dialog shown moves with it. The first forgot-password test keeps a shorter comment saying its views are looked up inside the dialog.

I considered putting the login-unreachable check into the existing wrong-credentials test, since both end with the same two assertions. I keep them apart. One is the server answering and the other is no answer at all, and a failure in either should name its own case. I also considered moving the closed-port URL into a constant. With a helper it is written in one place anyway, so a constant adds nothing.

Edge cases follow from the helper's shape. If the block throws, for instance when waitFor gives up, the finally clause still restores the property, as it does today. The restore calls System.setProperty with whatever getProperty returned, which keeps the present behaviour unchanged. I do not alter how a missing property is handled, because the test environment sets it. The lambdas capture dialog and login, which are effectively final local variables, so they compile as they stand.

The new login tests use TestApp.loginScreen, where the permissions are already granted, so the gate does not get in the way. The remember-me test uses the local loginScreen after logout, as the existing second-login test does, because that is how the screen is reached again from the launcher.

The header comment lists what the file covers, so it has to grow. It gains the unreachable login, fixed errors, unticking remember-me and the empty forgot-password email. It also notes that the unreachable cases share one helper that puts the API address back. Nothing else in the existing tests changes. Every assertion they make stays, word for word, and only the dialog opening and the closed-port block move into helpers.

For a concrete pair of examples: under the present lines, a login with TestApp.EMAIL and TestApp.PASSWORD while the API points at 127.0.0.1:9 is never run, so a crash or a stray account would go unnoticed. Under the new lines, it must end with a toast other than the wrong-password text, zero accounts and the form shown. Likewise, clicking forgot_send_mail_button with an empty field is untested today. Under the new lines it must set error_field_required, show no message and show no toast.

@@ -2,8 +2,11 @@
  * Tests the login screen end to end against the fake server. It covers field checks before
  * anything is sent, a refused password, and the permissions gate. It also covers the account added
  * with its token and periodic sync, a second login that replaces the account and remembers the
- * form, and the forgot-password dialog, including an unreachable server. Most tests start from
- * TestApp.loginScreen. The local loginScreen leaves permissions as they are, so the gate can show.
+ * form, unticking remember-me to forget it again, a form that logs in once its errors are fixed,
+ * and the forgot-password dialog, including an empty email. Both the login and the dialog are also
+ * tried against an unreachable server, through one helper that always puts the API address back.
+ * Most tests start from TestApp.loginScreen. The local loginScreen leaves permissions as they are,
+ * so the gate can show.
  */
 package com.ixdato.calbebex.ui;
 
@@ -47,6 +50,33 @@
     private static LoginActivity loginScreen() throws Exception {
         TestApp.launch();
         return TestApp.next(LoginActivity.class);
+    }
+
+    /** Opens the forgot-password dialog, taken as the latest dialog shown. */
+    private static Dialog forgotPasswordDialog(LoginActivity login) {
+        login.findViewById(R.id.forgot_password_textview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Test steps that may wait on the app and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the server cannot be reached. The API base URL is read from the
+     * calbebex.api_url system property. Pointing it at a closed local port makes requests fail,
+     * and finally puts the old value back so later tests reach the fake server. The steps must
+     * wait for their request to end before returning.
+     */
+    private static void withServerUnreachable(Step steps) throws Exception {
+        String api = System.getProperty("calbebex.api_url");
+        System.setProperty("calbebex.api_url", "http://127.0.0.1:9/server/public/common/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("calbebex.api_url", api);
+        }
     }
 
     @Test
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void aFormWithErrorsLogsInOnceTheyAreFixed() throws Exception {
+        LoginActivity login = TestApp.loginScreen();
+
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), login.binding.emailLayout.getError());
+
+        // Filling both fields clears every error and the login goes through, so an earlier
+        // refusal does not stick to the form.
+        TestApp.logIn(login, TestApp.EMAIL, TestApp.PASSWORD);
+        assertNull(login.binding.emailLayout.getError());
+        assertNull(login.binding.passwordLayout.getError());
+        TestApp.next(FirstSyncActivity.class);
+        assertEquals(1, AccountManager.get(TestApp.app()).getAccountsByType("com.koopsc.action").length);
+    }
+
+    @Test
     public void wrongCredentialsShowTheServersAnswer() throws Exception {
         LoginActivity login = TestApp.loginScreen();
 
@@ -112,6 +158,24 @@
         // The form stays visible and no account is added, so the user can try again.
         assertTrue(login.binding.loginForm.isShown());
         assertEquals(0, AccountManager.get(TestApp.app()).getAccountsByType("com.koopsc.action").length);
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerKeepsTheForm() throws Exception {
+        LoginActivity login = TestApp.loginScreen();
+
+        // No server answers, so a toast is the only sign that the request has ended.
+        withServerUnreachable(() -> {
+            TestApp.logIn(login, TestApp.EMAIL, TestApp.PASSWORD);
+            TestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        });
+
+        // The failure is not reported as a wrong password, since no server said so.
+        assertFalse("The user credentials were incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refused password, the form stays, no account is added and nothing is started.
+        assertTrue(login.binding.loginForm.isShown());
+        assertEquals(0, AccountManager.get(TestApp.app()).getAccountsByType("com.koopsc.action").length);
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
     @Test
@@ -170,12 +234,38 @@
     }
 
     @Test
+    public void untickingRememberMeForgetsThePasswordAgain() throws Exception {
+        TestApp.loggedIn();
+        AccountAuthenticator.logout(TestApp.app(), false);
+        LoginActivity login = loginScreen();
+        login.binding.rememberMeCheckBox.setChecked(true);
+        TestApp.logIn(login, TestApp.EMAIL, TestApp.PASSWORD);
+        TestApp.next(NavigationActivity.class);
+
+        AccountAuthenticator.logout(TestApp.app(), false);
+        LoginActivity again = loginScreen();
+        // The remembered form comes back ticked; the box is unticked before logging in again.
+        assertTrue(again.binding.rememberMeCheckBox.isChecked());
+        again.binding.rememberMeCheckBox.setChecked(false);
+        TestApp.logIn(again, TestApp.EMAIL, TestApp.PASSWORD);
+        TestApp.next(NavigationActivity.class);
+        AccountManager accounts = AccountManager.get(TestApp.app());
+        Account[] all = accounts.getAccountsByType("com.koopsc.action");
+        assertEquals(1, all.length);
+        assertFalse("true".equals(accounts.getUserData(all[0], "remember_me")));
+
+        AccountAuthenticator.logout(TestApp.app(), false);
+        LoginActivity last = loginScreen();
+        // Nothing is remembered any more: the password is empty and the box is unticked.
+        assertEquals("", last.binding.passwordEditText.getText().toString());
+        assertFalse(last.binding.rememberMeCheckBox.isChecked());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServersAnswer() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.forgot_password_textview).performClick();
-        // The forgot-password dialog is taken as the latest dialog shown, and its views are looked
-        // up inside it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The forgot-password dialog's views are looked up inside it.
+        Dialog dialog = forgotPasswordDialog(login);
         EditText email = dialog.findViewById(R.id.forgot_email_edit_text);
         TextInputLayout emailLayout = dialog.findViewById(R.id.forgot_email_text_input_layout);
         TextView message = dialog.findViewById(R.id.forgot_message_textview);
@@ -203,26 +293,37 @@
     }
 
     @Test
+    public void forgotPasswordWithoutAnEmailAsksForOne() throws Exception {
+        LoginActivity login = loginScreen();
+        Dialog dialog = forgotPasswordDialog(login);
+        TextInputLayout emailLayout = dialog.findViewById(R.id.forgot_email_text_input_layout);
+        TextView message = dialog.findViewById(R.id.forgot_message_textview);
+
+        // An empty field gets the required-field error, as on the login form.
+        dialog.findViewById(R.id.forgot_send_mail_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), emailLayout.getError());
+
+        TestApp.settle();
+        // After settling, no answer and no toast appeared and the input is still offered, which
+        // shows that nothing was sent.
+        assertFalse(message.isShown());
+        assertTrue(login.showingInput);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aForgotPasswordRequestThatCannotReachTheServerSaysSo() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.forgot_password_textview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = forgotPasswordDialog(login);
         TextView message = dialog.findViewById(R.id.forgot_message_textview);
         ((EditText) dialog.findViewById(R.id.forgot_email_edit_text)).setText(TestApp.EMAIL);
 
-        // The API base URL is read from the calbebex.api_url system property. Pointing it at a
-        // closed local port makes the request fail, and finally puts the old value back so later
-        // tests reach the fake server.
-        String api = System.getProperty("calbebex.api_url");
-        // The server cannot be reached.
-        System.setProperty("calbebex.api_url", "http://127.0.0.1:9/server/public/common/");
-        try {
+        // The server cannot be reached while the request runs.
+        withServerUnreachable(() -> {
             dialog.findViewById(R.id.forgot_send_mail_button).performClick();
             // The progress indicator hiding marks the end of the request.
             TestApp.waitFor(() -> dialog.findViewById(R.id.forgot_send_mail_progress).getVisibility() != View.VISIBLE);
-        } finally {
-            System.setProperty("calbebex.api_url", api);
-        }
+        });
         assertTrue(message.isShown());
         // A failed request shows the generic problem text, relabels the OK button to send again,
         // and keeps the input offered.
